The owner of a gift shelf can hide or show only one gift at a time. Each change means tapping a tile, opening its dialog and pressing the button there, and every success reloads the whole list. Tidying a profile with many gifts is tedious. Let the owner mark several gifts directly on the shelf and hide or show them together, with a single reload afterwards. If a request fails partway, show the error and keep the unfinished gifts marked, so that the owner can try again. Visitors must see no new controls, and the one-gift dialog should keep working.

The shelf has one way to change a gift's visibility. A tap on a tile sets selected, which opens the dialog, and the dialog sends a request to the hidden path with the opposite of the gift's current flag. Pressing either dialog button sets selected back to null, so the next gift needs the whole sequence again. The work grows with the number of gifts, and nothing on the shelf lets the owner act on more than one.

The reloads grow in the same way. The reload counter is a key of the loading effect, and each successful hide or show refetches the list. Take six gifts A to F that all have a rowId, with only C hidden, and an owner who wants to hide A, B and D. Under the present lines that is three dialogs, three requests and three refetches. The header reads 5 at the start and 2 at the end, with an intermediate state drawn after each refetch.

I want a marking mode that lives on the shelf itself. The header gains a button that enters the mode. While the mode is on, a tap on a tile toggles a mark and does not open the dialog, and two buttons under the header apply the change to everything marked. For the same six gifts, the owner marks A, B and D and presses hide once. The shelf then sends three requests and increments reload once.

A long press on a tile would be another way into the mode. I prefer a visible button, because a long press is hard to discover. A plain toggleable modifier also tells accessibility services that the tile is a checkbox with a checked state, and a custom gesture would not do that by itself.

The marks need a stable identity. The list is replaced by newly mapped objects after a refetch, so keeping the gift objects themselves would depend on how their equality is defined. The rowId is the right identity, because it is already what the request path uses. I store its string form, which matches how the path interpolates it, so the marks do not depend on the declared type of rowId. A gift without a rowId cannot be addressed in a request, so its tile gets no mark and does not react while marking is on.

One nullable set covers both questions about the mode: null means that marking is off, and an empty set means that it is on with nothing marked yet. I derive the marked gifts from the current list on every composition. If a refetch drops a gift, its leftover key matches nothing and is neither counted nor sent. The derived value is also null for anyone but the owner, and when no gift has a rowId, so neither case can leave the shelf in marking mode.

The set is remembered per userId, and so is the flag that says a group change is running. The loading effect is already keyed on userId, so the same composable can move from one person to another. Marks made on one shelf must not carry over to the next one.

A marked group can mix hidden and visible gifts, so one button that flips every flag would be confusing. I therefore offer two explicit actions, each with the number of gifts it would change. If A, C and D are marked in the example, the buttons read "Скрыть · 2" and "Показать · 1". Hiding sends requests only for A and D, because C is already hidden. An action with a count of zero is disabled.

I send the requests one after another and stop at the first failure. I know of no group endpoint, and inventing one would mean assuming a server contract. Parallel requests could finish sooner, but then one lost connection could produce several toasts. Stopping early also avoids waiting for every remaining request to fail in turn when the network is down.

A partial failure needs the most care. Suppose A, C and D are marked, hiding A succeeds, and the request for D fails. The toast shows errorMessage, A leaves the set, C and D stay marked, and reload goes up once because A did change. If the very first request fails, no gift has changed, so there is no refetch and all the marks stay. If everything succeeds, the set becomes null and the shelf returns to its usual header.

While the group is being processed, the tiles, the mark-all button, the cancel button and both actions are disabled. Otherwise the owner could change the set while the coroutine is still working from its own snapshot, and the marks left after a failure would be misleading. A short line of text tells the owner that saving is under way. The coroutine runs in the remembered scope, so leaving the page cancels the rest of the queue. The gifts already processed stay changed, and the next load shows them that way.

Hidden tiles are drawn at 0.4 alpha, and that has to stay visible during marking, because it tells the owner which action applies. A mark drawn only inside the tile would fade with it. I therefore place the outline of a marked tile before the alpha modifier, so that it keeps full strength. The round check mark sits in the corner of the picture and reuses CardBg, so the comment that ties that colour to the feed card alone has to change.

The dialog keeps its behaviour and still sends !gift.hidden. Its request moves into a small helper that the group action also calls, so the path and the body are written once. Visitors get no new controls, because every entry point checks isMe. The owner sees the new header button only when at least two gifts have a rowId, since with a single gift the dialog is already enough. The header also becomes a row, so it is probably a little taller for an owner who has that button.

A test should use a fake rest client and check the requests and the marks together. With A, C and D marked and only C hidden, the hide action must send exactly two bodies with hidden set to true, followed by one list request. With D failing, C and D must remain marked. With the first request failing, there must be no list request. Two more checks are worth having: a visitor never sees the marking button, and a tap outside marking mode still opens the dialog.

@@ -3,7 +3,9 @@
  * person's gifts with a detail dialog. The shelf loads the list over LorroliaRest and maps each
  * JSON object through SparksGiftUi.from. It keeps the list, a local reload counter and the
  * selected gift in remembered state, and a successful hide/show request bumps the counter so the
- * loading effect runs again. The card and the dialog both get an optional melody from melodyOf,
+ * loading effect runs again. The owner can also tick several tiles and hide or show them as a
+ * group: the requests go out one by one, and the counter is bumped once at the end.
+ * The card and the dialog both get an optional melody from melodyOf,
  * which reads the shared Sparks.catalog flow and starts a catalog load while it is still null.
  */
 package ru.lorrolia.app.feature.sparks
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -39,6 +43,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,8 @@
 import ru.lorrolia.app.core.network.urlPart
 
 /**
- * Opaque dark background, private to this file and used only by SparksGiftCard.
+ * Opaque dark background, private to this file. SparksGiftCard uses it as its fill, and
+ * GiftPickMark uses it for the empty mark and for the tick itself.
  */
 private val CardBg = Color(0xFF111A2E)
 
@@ -144,7 +150,85 @@
 }
 
 /**
+ * Ключ подарка для группового выбора — rowId строкой. null, если подарок нельзя скрыть или показать.
+ */
+private val SparksGiftUi.pickKey: String?
+    get() = rowId?.toString()
+
+/** Просит сервер скрыть или показать один подарок. Общий запрос для диалога и группового выбора. */
+private suspend fun postGiftHidden(rest: LorroliaRest, gift: SparksGiftUi, hidden: Boolean) =
+    rest.post(
+        "sparks/gifts/${gift.rowId}/hidden",
+        JSONObject().put("hidden", hidden),
+    )
+
+/**
+ * Нажатие на тайл: обычно открывает подарок, а в режиме выбора ставит или снимает отметку.
+ */
+private fun Modifier.giftTileClick(
+    gift: SparksGiftUi,
+    picked: Set<String>?,
+    enabled: Boolean,
+    onOpen: () -> Unit,
+    onPick: (Set<String>) -> Unit,
+): Modifier {
+    if (picked == null) return clickable(onClick = onOpen)
+    // A gift without a rowId cannot be changed on the server, so its tile ignores taps here.
+    val key = gift.pickKey ?: return this
+    return toggleable(value = key in picked, enabled = enabled, role = Role.Checkbox) { checked ->
+        onPick(if (checked) picked + key else picked - key)
+    }
+}
+
+/** Кружок отметки в углу тайла: пустой или с галочкой. */
+@Composable
+private fun GiftPickMark(picked: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(18.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(if (picked) LorroliaColors.TextPrimary else CardBg)
+            .border(1.dp, LorroliaColors.TextPrimary, RoundedCornerShape(9.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (picked) Text("✓", color = CardBg, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Кнопки группового действия. Число на кнопке — сколько отмеченных подарков она изменит.
+ */
+@Composable
+private fun GiftPickActions(
+    picked: List<SparksGiftUi>,
+    applying: Boolean,
+    onApply: (hidden: Boolean) -> Unit,
+) {
+    // Ticked gifts may be a mix, so each action counts only the ones it would really change.
+    val toHide = picked.count { !it.hidden }
+    val toShow = picked.size - toHide
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { onApply(true) },
+                modifier = Modifier.weight(1f),
+                enabled = !applying && toHide > 0,
+            ) { Text("Скрыть · $toHide", fontSize = 13.sp) }
+            TextButton(
+                onClick = { onApply(false) },
+                modifier = Modifier.weight(1f),
+                enabled = !applying && toShow > 0,
+            ) { Text("Показать · $toShow", fontSize = 13.sp) }
+        }
+        if (applying) {
+            Text("Сохраняем…", color = LorroliaColors.TextSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Полка подарков на странице человека. Пустая полка чужого человека не рисуется.
+ * Владелец может отметить несколько подарков и скрыть или показать их разом.
  */
 @Composable
 fun SparksGiftShelf(
@@ -156,12 +240,17 @@
     // null means the first request has not finished yet. An empty list means it finished with no
     // gifts, or the request failed.
     var gifts by remember { mutableStateOf<List<SparksGiftUi>?>(null) }
-    // Only the hide/show action increments this, and each increment is a key change that refetches
-    // the shelf.
+    // Only hide/show actions increment this, once per dialog action or per group, and each
+    // increment is a key change that refetches the shelf.
     var reload by remember { mutableIntStateOf(0) }
     // A non-null value opens the dialog. Dismissing it or pressing either button sets it back to
     // null.
     var selected by remember { mutableStateOf<SparksGiftUi?>(null) }
+    // Keys of the ticked gifts. null means the selection mode is off, an empty set means it is on
+    // with nothing ticked yet. Keyed on the person, so ticks never move to another shelf.
+    var picked by remember(userId) { mutableStateOf<Set<String>?>(null) }
+    // True while a group change is being sent. The selection is frozen for that time.
+    var applying by remember(userId) { mutableStateOf(false) }
     val ctx = androidx.compose.ui.platform.LocalContext.current
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     // Перезагружаем при смене человека, после скрытия/показа подарка и по внешнему reloadKey.
@@ -177,6 +266,35 @@
     // Nothing is drawn until the first response lands, so the shelf does not flash an empty state.
     val list = gifts ?: return
     if (list.isEmpty() && !isMe) return
+    // Everything below is derived from the current list, so the key of a gift that disappeared
+    // after a refetch is neither counted nor sent.
+    val pickable = list.filter { it.pickKey != null }
+    val pickedKeys = picked.takeIf { isMe && pickable.isNotEmpty() }
+    val pickedGifts = pickable.filter { it.pickKey in pickedKeys.orEmpty() }
+    val allPicked = pickedGifts.size == pickable.size
+    // Скрывает или показывает отмеченные подарки по очереди, до первой ошибки.
+    val applyHidden: (Boolean) -> Unit = { hidden ->
+        applying = true
+        scope.launch {
+            val done = mutableSetOf<String>()
+            var failed = false
+            // Gifts that are already in the wanted state need no request.
+            for (gift in pickedGifts.filter { it.hidden != hidden }) {
+                val res = postGiftHidden(rest, gift, hidden)
+                if (!res.ok) {
+                    Toast.makeText(ctx, res.errorMessage, Toast.LENGTH_SHORT).show()
+                    failed = true
+                    break
+                }
+                gift.pickKey?.let { done.add(it) }
+            }
+            // After a failure the unfinished gifts stay ticked, so the owner can press again.
+            picked = if (failed) picked.orEmpty() - done else null
+            // One refetch for the whole group, and none if the server changed nothing.
+            if (done.isNotEmpty()) reload++
+            applying = false
+        }
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -186,11 +304,32 @@
     ) {
         // The count leaves out hidden gifts, but the grid still shows them at 0.4 alpha. With five
         // gifts, two of them hidden, the header reads 3 while five tiles are drawn.
-        Text(
-            "Подарки · ${list.count { !it.hidden }}",
-            color = LorroliaColors.TextSecondary,
-            fontSize = 13.sp,
-        )
+        // In selection mode the header shows the number of ticked gifts instead.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (pickedKeys == null) "Подарки · ${list.count { !it.hidden }}" else "Выбрано · ${pickedGifts.size}",
+                modifier = Modifier.weight(1f),
+                color = LorroliaColors.TextSecondary,
+                fontSize = 13.sp,
+            )
+            if (pickedKeys != null) {
+                TextButton(
+                    onClick = {
+                        picked = if (allPicked) emptySet() else pickable.mapNotNull { it.pickKey }.toSet()
+                    },
+                    enabled = !applying,
+                ) { Text(if (allPicked) "Снять все" else "Выбрать все", fontSize = 13.sp) }
+                TextButton(onClick = { picked = null }, enabled = !applying) {
+                    Text("Отмена", fontSize = 13.sp)
+                }
+            } else if (isMe && pickable.size > 1) {
+                // For a single gift the dialog is enough.
+                TextButton(onClick = { picked = emptySet() }) { Text("Выбрать", fontSize = 13.sp) }
+            }
+        }
+        if (pickedKeys != null) {
+            GiftPickActions(pickedGifts, applying, onApply = applyHidden)
+        }
         Spacer(Modifier.height(8.dp))
         // Only the owner can reach this branch, because an empty list for anyone else returned
         // earlier.
@@ -211,9 +350,17 @@
                 // chunked(4) splits six gifts into rows of 4 and 2. The second row is then padded
                 // with two empty weighted boxes.
                 row.forEach { gift ->
+                    val isPicked = pickedKeys != null && gift.pickKey in pickedKeys
                     Column(
                         Modifier
                             .weight(1f)
+                            // The outline of a ticked tile comes before alpha, so it keeps its
+                            // full strength on a hidden gift too.
+                            .then(
+                                if (isPicked) {
+                                    Modifier.border(2.dp, LorroliaColors.TextPrimary, RoundedCornerShape(12.dp))
+                                } else Modifier,
+                            )
                             .alpha(if (gift.hidden) 0.4f else 1f)
                             .clip(RoundedCornerShape(12.dp))
                             .border(
@@ -221,13 +368,24 @@
                                 Sparks.rarityColor(gift.rarity).copy(alpha = 0.45f),
                                 RoundedCornerShape(12.dp),
                             )
-                            .clickable { selected = gift }
+                            .giftTileClick(
+                                gift = gift,
+                                picked = pickedKeys,
+                                enabled = !applying,
+                                onOpen = { selected = gift },
+                                onPick = { picked = it },
+                            )
                             .padding(horizontal = 4.dp, vertical = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Tiles use a 48.dp picture, smaller than the 88.dp on the feed card and
                         // the 110.dp in the dialog.
-                        SparksGiftPicture(gift.giftId, gift.icon, 48.dp)
+                        Box {
+                            SparksGiftPicture(gift.giftId, gift.icon, 48.dp)
+                            if (pickedKeys != null && gift.pickKey != null) {
+                                GiftPickMark(isPicked, Modifier.align(Alignment.TopEnd))
+                            }
+                        }
                         Text(
                             gift.name,
                             color = LorroliaColors.TextPrimary,
@@ -262,10 +420,7 @@
                         scope.launch {
                             // The body asks for the opposite of the current flag. A hidden gift
                             // sends {"hidden": false}.
-                            val res = rest.post(
-                                "sparks/gifts/${gift.rowId}/hidden",
-                                JSONObject().put("hidden", !gift.hidden),
-                            )
+                            val res = postGiftHidden(rest, gift, !gift.hidden)
                             // On success the list is refetched rather than patched in place, so
                             // the tile alpha and the header count come from the server. On failure
                             // a short toast shows errorMessage and the list stays as it was.
